The glasses SDK has no way for an app to tell whether the glasses are actually open. The only signal is the asynchronous GlassStatusListener callback, which arrives on the main thread after a short delay. Code running on a worker thread, such as a setup routine that reads the firmware version right after taking a control handle, cannot check the state. It also cannot wait for the device to come up. Apps need a synchronous way to ask whether the glasses are connected and which USB device is open. They also need a way to block, with a timeout, until a connection arrives.

Connection state lives in the private AtomicBoolean isConnected. onConnect sets it only after the device is opened, the first HID interface, if there is one, is claimed, and both GlassEventNativeOpen and GlassControlNativeOpen have returned. onDisconnect clears it, and so do the last-user teardown paths in the Release methods and onPause. Nothing public exposes that flag. The only way a caller learns about a connection is to register a GlassStatusListener and wait for onConnect, which is posted to the main-thread EventHandler with a 10 ms delay.

That is awkward for the existing callers. GlassControl takes its handle with GlassControlInit(this) and then forwards straight to native getters such as GetFirmwareVersion(NativeHandle) or GetBrightness(NativeHandle, 0). GlassControlInit returns the handle regardless of whether the device has been opened. The handle is created once in the constructor and only opened later in onConnect. A caller on a background thread therefore has no way to know whether a call like GetFirmwareVersion is talking to an opened device. Working around this means setting up a listener and bridging its main-thread callback back to the worker with some latch of its own. Every app would end up writing that same code.

I want three small public pieces on GlassSDK. The first is a boolean query for the current state. The second returns the UsbDevice the handles are open on, or null. The third is a blocking wait with a timeout that returns whether the glasses became connected. These are reached through getInstance like everything else. Nothing existing changes signature or behaviour.

For the query, I return isConnected.get() directly. I considered exposing the AtomicBoolean itself, but that would let callers flip the flag the Handler and the teardown paths rely on. A plain boolean getter is the honest surface.

For the device, I keep a volatile UsbDevice field, mConnectedDevice. onConnect assigns it just before isConnected.set(true), and onDisconnect nulls it right after clearing the flag. The accessor reads the flag first and returns null if it is false; only then does it read the field. Because the field is written before the flag is raised, a caller that sees the flag true also sees a non-null device, unless a disconnect lands in between, in which case null is the right answer anyway. The Release methods and onPause also clear isConnected when the last user leaves, but they do not need to touch the new field. The accessor is gated by the flag, and the next successful onConnect overwrites the field. That keeps the three duplicated teardown blocks unchanged.

The wait is the part that needs care. I use a dedicated monitor object, mConnectLock, with wait and notifyAll. I do not use a CountDownLatch, because a latch is one-shot, while this SDK connects and disconnects repeatedly over its process lifetime. A fresh latch per cycle would need its own synchronisation around replacing it. A monitor also avoids a second listener path: the existing GlassStatusListener route goes through the main looper, which is exactly what a worker thread is trying not to depend on.

In onConnect, right after isConnected.set(true), the code takes mConnectLock and calls notifyAll. The wait loop checks isConnected while holding mConnectLock, and only then calls wait with the remaining time. So the notifier cannot slip its notify between the waiter's check and its wait: the notifier blocks on the monitor until wait releases it, and then wakes the waiter. The loop re-checks the flag after every wake-up, which covers spurious wake-ups. It also covers the case where a disconnect follows immediately and the flag is already false again. In that case the loop keeps waiting until the deadline.

For the deadline I use SystemClock.elapsedRealtime, which needs a new android.os import next to the existing Handler, Looper and Message imports. System.currentTimeMillis can jump when the wall clock is changed, and a waiter would then sleep far too long or not at all. The remaining time is recomputed on each pass, and the loop exits as soon as it reaches zero or below. That matters because Object.wait(0) means wait forever.

There are edge cases at the entry of waitForConnect. If the device is already connected, or timeoutMs is zero or negative, the method just returns isConnected.get() without blocking. That gives callers a non-blocking poll through the same method. The other guard is the thread. The USB helper probably delivers onConnect on the main thread, since it is likely driven by a broadcast receiver; that still has to be checked in the helper. Blocking the main thread would then hold up the very callback being waited for, so the call would always time out and could also trigger an ANR. I therefore throw IllegalStateException when Looper.myLooper() equals Looper.getMainLooper(). Looper is already imported, so this adds nothing new. InterruptedException propagates instead of being swallowed, so a cancelled worker stops promptly.

When onConnect fails, the catch block logs and returns before isConnected is set and before the notify. A waiter in that case keeps sleeping until its timeout and then returns false. That matches what the listener path does today, since listeners get no onConnect on failure. The last-user teardown does not wake waiters either. A thread waiting for a device that nobody holds a handle to will simply time out. I think that is acceptable and simpler than threading notifications through three copies of the teardown block.

Some comments need updating. The class header describes how callers learn about connections, so it should mention the synchronous query and the wait. The comment in onConnect says the flag is "Set only after both opens". It stays true, but it should also say that the device is recorded first and that waiters are woken there.

Two examples. Take a fresh instance with no glasses plugged in. Today a worker thread that calls GlassControlInit and then GetFirmwareVersion gets whatever the native side returns for an unopened handle, and it has no way to know. With the new methods, isGlassConnected() returns false and getConnectedDevice() returns null. waitForConnect(0) returns false at once, and waitForConnect(500) on a worker returns false after roughly 500 ms. Now suppose the glasses are plugged in while a worker is blocked in waitForConnect(5000). onConnect opens the device and both native handles, stores the device, sets the flag and calls notifyAll. The worker wakes, sees isConnected true and returns true well before the deadline. getConnectedDevice() then returns the same UsbDevice that onConnect received. After the glasses are unplugged, onDisconnect clears the flag and the field, and both queries go back to false and null.

A test should check the following. waitForConnect returns true promptly when onConnect completes on another thread during the wait, and false after roughly the timeout when it never does. A non-positive timeout never blocks. Calling it on the main looper throws IllegalStateException. getConnectedDevice returns null before connect, after onDisconnect, and after the last user's GlassEventRelease or GlassControlRelease, even though the field may still hold the old device in that last case. An onConnect whose open throws leaves both queries reporting not connected.

@@ -6,7 +6,8 @@
  * or onPause. mUserList counts users: the first one re-registers with the helper, and when the
  * list empties the helper is unregistered and both native handles and the USB connection are
  * closed. GlassStatusListener objects hear onConnect through a main-thread Handler and
- * onDisconnect directly.
+ * onDisconnect directly. Code that cannot wait for a listener can ask whether the glasses are
+ * connected, which UsbDevice is open, or block a worker thread until a connection arrives.
  */
 package com.qualerix.glasssdk2;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -48,6 +50,16 @@
      * Index of the claimed HID interface, used by onDisconnect to release it.
      */
     private int mIndex;
+    /**
+     * Device opened by the last successful onConnect, cleared in onDisconnect. It is only handed
+     * out while isConnected is true, so the last-user teardown does not need to clear it.
+     */
+    private volatile UsbDevice mConnectedDevice;
+    /**
+     * Monitor that waitForConnect blocks on; onConnect notifies it once the device is marked
+     * connected.
+     */
+    private final Object mConnectLock = new Object();
     private static GlassSDK mInstance;
 
     /**
@@ -208,6 +220,51 @@
         }
     }
 
+    /**
+     * Returns true while the glasses are open: from the end of a successful onConnect until
+     * onDisconnect or the last user leaving closes the native handles.
+     */
+    public boolean isGlassConnected() {
+        return isConnected.get();
+    }
+
+    /**
+     * Returns the UsbDevice the native handles are currently open on, or null when no device is
+     * connected.
+     */
+    public UsbDevice getConnectedDevice() {
+        if (!isConnected.get()) {
+            return null;
+        }
+        return mConnectedDevice;
+    }
+
+    /**
+     * Blocks the calling thread until the glasses are connected or timeoutMs milliseconds have
+     * passed, and returns whether they are connected. A timeoutMs of 0 or less only checks the
+     * current state without blocking. Calling it on the main thread while not connected is
+     * rejected, since the helper may deliver onConnect there and the wait could never end early.
+     */
+    public boolean waitForConnect(long timeoutMs) throws InterruptedException {
+        if (isConnected.get() || timeoutMs <= 0) {
+            return isConnected.get();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForConnect must not be called on the main thread");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (mConnectLock) {
+            while (!isConnected.get()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                mConnectLock.wait(remaining);
+            }
+        }
+        return isConnected.get();
+    }
+
     @Override
     public void onConnect(UsbDevice device) {
         Log.d(TAG, "onConnect");
@@ -230,8 +287,14 @@
             GlassEventNativeOpen(mGlassEventNativeHandle, mConnectionFD);
             GlassControlNativeOpen(mGlassControlNativeHandle, mConnectionFD);
 
-            // Set only after both opens; each current listener then gets its own delayed message.
+            // Set only after both opens; the device is recorded first so getConnectedDevice never
+            // sees the flag without it. Threads in waitForConnect are woken, and each current
+            // listener then gets its own delayed message.
+            mConnectedDevice = device;
             isConnected.set(true);
+            synchronized (mConnectLock) {
+                mConnectLock.notifyAll();
+            }
             synchronized (mStatusListenerList) {
                 for (GlassStatusListener glassListener : mStatusListenerList) {
                     Message message = new Message();
@@ -258,6 +321,7 @@
             }
         }
         isConnected.set(false);
+        mConnectedDevice = null;
         GlassEventNativeClose(mGlassEventNativeHandle);
         GlassControlNativeClose(mGlassControlNativeHandle);
         if (mConnection != null) {
